The lifecycle hooks only report activity resumes and fresh intents. Every resume counts as "foregrounded", including moving between the app's own screens. Nothing says when the app actually leaves the screen, and nothing can be asked whether the app is visible right now.

Subscribers need to learn when the user leaves the app, and other code needs to check whether the app is in the foreground. A rotation or other configuration change must not count as leaving the app. Existing subscribers must keep receiving exactly the events they receive today.

Today the class reacts to only three callbacks. `onActivityCreated` hands the intent of a freshly created activity to every live subscriber. `onActivityResumed` records the activity weakly and tells every subscriber `onForegrounded(firstRun)`. `onActivityDestroyed` clears the weak reference when the matching activity goes. `onActivityStarted`, `onActivityPaused`, `onActivityStopped` and `onActivitySaveInstanceState` are empty. The hooks therefore learn when something comes forward but never when the app as a whole stops being visible.

The comment in `onActivityResumed` says outright that any resume counts, including moves between the app's own activities. So `onForegrounded` cannot be read as "the app came back". It means "some activity of ours resumed". A subscriber that wants to act when the user leaves has nothing to hook into. A caller that wants to know whether the app is visible can only guess from `getLastForegroundedActivity()`. That reference stays set after the app goes to the background, because it is cleared only when the activity is destroyed.

The obvious fix would be a third method on `OnApplicationEvent`. That breaks every implementer. `BrowserTabsManager` implements the interface directly, so it would stop compiling. A default method would avoid that, but this code is Android library code written in a plain Java 7 style with no default methods anywhere. I don't want to make the build depend on desugaring for this. I also don't want to change what `onForegrounded` means, because `BrowserTabsManager` calls it itself after subscribing and relies on it firing on every resume.

Instead I add a small separate interface, `OnApplicationBackgrounded`, with one method, `onBackgrounded()`. A subscriber opts in by implementing it next to `OnApplicationEvent`. It keeps using the same `subscribeWeak` call, and the backgrounding dispatch checks each snapshot entry with `instanceof`. This needs no new list in `Observable`, no second subscribe method, and no change to its locking or weak-reference handling. The snapshot from `subscribers()` already lets callbacks subscribe or unsubscribe while being notified, and that carries over unchanged.

To know when the app leaves, I count started activities in the usual way: the app is visible while at least one activity sits between `onStart` and `onStop`. A plain counter has a flaw here. The constructor comment says only events after registration reach the hooks. An activity started before the hooks were registered would then produce a stop without a matching start. With a counter, that stray stop could pull the count to zero while a counted activity is still on screen, and the app would be reported as backgrounded wrongly.

So I track identities rather than a number. I use a set built with `Collections.newSetFromMap` over a `WeakHashMap<Activity, Boolean>`. `onActivityStarted` adds the activity. `onActivityStopped` first tries to remove it, and returns at once if the activity was never recorded. An uncounted activity cannot affect the result. The keys are weak, in the same spirit as `lastForegroundedActivity`, so an activity that somehow never reports its stop is not kept alive by the hooks. `Activity` does not override `equals`, so the map compares by identity, which matches how `unsubscribe` compares subscribers.

Configuration changes are the second trap. On rotation the old instance is stopped and destroyed, and a new instance is created and started. With one activity on screen, the set empties for a moment. The old instance reports `isChangingConfigurations()` as true when it stops. In that case I set a `stoppedForConfigurationChange` flag and skip the notification. The next `onActivityStarted` clears the flag. `isInForeground()` returns true when the set is non-empty or the flag is set, so a caller asking during the recreation gap does not see a false "background".

Ordinary navigation needs no special case because of the lifecycle order. When activity A opens B, A is paused, then B is created, started and resumed, and only then is A stopped. Take A then B. A starts and the set holds A. B starts and the set holds A and B. A stops and the set holds only B, so nothing is dispatched. Besides `onIntent` on B's fresh creation, only `onForegrounded(false)` went out, on B's resume, exactly as the present code does. Now the user presses home. B stops, is not changing configurations, the set is empty, and each subscriber implementing `OnApplicationBackgrounded` receives `onBackgrounded()`. Under the present code that home press produces no notification at all.

Rotation with B alone on screen works like this. B stops with `isChangingConfigurations()` true. The set is empty, the flag becomes true, and nothing is dispatched. The new B is created with a non-null saved state, so no intent goes out, which is unchanged. It starts, the set holds the new B, the flag clears, and on resume `onForegrounded(false)` fires as before. `isInForeground()` answers true throughout. A subscriber sees no backgrounding, which is what it should see.

Some edge cases remain. If the process registers the hooks while an activity is already started, `isInForeground()` reads false until some activity starts after registration. That follows from the documented rule that only later events reach the hooks, and I say so in the getter's comment. If the last activity finishes during a configuration change, the flag could stay set until the next start. That is a rare corner, and the next start resets it. Lifecycle callbacks arrive on the main thread, like the existing `foregroundedBefore` and `lastForegroundedActivity` updates. The new state gets no locking either, and the getter is meant for the main thread in the same way `getLastForegroundedActivity()` is.

Nothing existing changes behaviour. `onActivityCreated`, `onActivityResumed` and `onActivityDestroyed` keep their bodies. `OnApplicationEvent` keeps its two methods, and `Observable` keeps its methods and semantics. `BrowserTabsManager` compiles and receives the same calls. The test that constructs `ApplicationHooks(app)` and passes it to `BrowserTabsManager` is unaffected, because the constructor signature is unchanged.

Besides the two lifecycle bodies, the new interface, the fields and the getter, a few other places need updating. Three imports are new: `Collections`, `Set` and `WeakHashMap`. The header comment and the class Javadoc describe the class as reporting only foregrounding and intents, and they would become incomplete, so they gain a sentence about counting started activities and backgrounding. The `Observable` Javadoc gains a note that the same subscription carries background events for subscribers that opt in. The new fields get comments explaining the weak keys and the purpose of the flag.

A test should cover several things. Starting A, starting B, then stopping A must not call `onBackgrounded`. Stopping B afterwards must call it exactly once, and only on subscribers implementing the new interface. A plain `OnApplicationEvent` subscriber must see no extra calls. A stop with `isChangingConfigurations()` true, followed by a start, must not call it, and `isInForeground()` must stay true in between. A stop for an activity whose start came before the hooks were registered must be ignored while a counted activity is still started. The existing foreground and intent behaviour should be checked once more to confirm `firstRun` is still true only on the first resume.

@@ -3,6 +3,9 @@
  * to the last resumed activity. Each resume tells every live subscriber that the app was
  * foregrounded, with firstRun true only on this instance's first resume. Each fresh creation, as
  * opposed to a restore from saved state, passes the activity's intent to the subscribers.
+ * It also tracks the activities started since registration; when the last of them stops for a
+ * reason other than a configuration change, subscribers that also implement
+ * OnApplicationBackgrounded are told the app went to the background.
  * Subscribers sit in the nested Observable as weak references, and notifications go to a snapshot
  * of those still alive.
  */
@@ -15,12 +18,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Follows the app's activities: which one was foregrounded last, and tells the subscribers when an activity comes to
- * the foreground ({@code firstRun} the first time in this process) or starts with an intent.
+ * the foreground ({@code firstRun} the first time in this process) or starts with an intent. Also knows whether any
+ * of the app's activities is started, and tells the subscribers that opt in when the last one stops and the app goes
+ * to the background.
  */
 public class ApplicationHooks implements Application.ActivityLifecycleCallbacks {
 
@@ -31,7 +39,20 @@
         void onIntent(Intent intent);
     }
 
-    /** The subscribers, held weakly: a subscriber that is no longer used drops out. */
+    /**
+     * Optional addition to {@link OnApplicationEvent}: a subscriber that implements this as well
+     * is told when the app goes to the background, that is when the last activity started since
+     * the hooks were registered stops without being recreated for a configuration change.
+     */
+    public interface OnApplicationBackgrounded {
+        void onBackgrounded();
+    }
+
+    /**
+     * The subscribers, held weakly: a subscriber that is no longer used drops out. A subscriber
+     * that also implements {@link OnApplicationBackgrounded} is told of backgrounding through the
+     * same subscription.
+     */
     public static class Observable {
         private final List<WeakReference<OnApplicationEvent>> subscribers = new ArrayList<>();
 
@@ -73,6 +94,17 @@
      */
     private WeakReference<Activity> lastForegroundedActivity = new WeakReference<>(null);
     private boolean foregroundedBefore;
+    /**
+     * The activities started and not yet stopped, among those whose start the hooks saw. Weak
+     * keys, so an activity that never reports its stop is not kept alive by the hooks.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * True while the last started activity has stopped only to be recreated for a configuration
+     * change, so the app is not taken for backgrounded in between.
+     */
+    private boolean stoppedForConfigurationChange;
 
     public ApplicationHooks(Application application) {
         // Only lifecycle events that happen after this registration reach the hooks.
@@ -86,6 +118,15 @@
     /** The activity that came to the foreground last, while it lives; else null. */
     public Activity getLastForegroundedActivity() {
         return lastForegroundedActivity.get();
+    }
+
+    /**
+     * Whether one of the app's activities is started, counting only starts seen since this
+     * registration. A configuration change in progress counts as still started. Meant for the
+     * main thread, where the lifecycle callbacks arrive.
+     */
+    public boolean isInForeground() {
+        return !startedActivities.isEmpty() || stoppedForConfigurationChange;
     }
 
     @Override
@@ -121,6 +162,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        stoppedForConfigurationChange = false;
     }
 
     @Override
@@ -129,6 +172,25 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (!startedActivities.remove(activity)) {
+            // Started before the hooks were registered: its start was never counted, so its stop
+            // says nothing about the app as a whole.
+            return;
+        }
+        if (!startedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The recreated instance starts right after, so passing through no started activity
+            // here is not backgrounding.
+            stoppedForConfigurationChange = true;
+            return;
+        }
+        for (OnApplicationEvent subscriber : observable.subscribers()) {
+            if (subscriber instanceof OnApplicationBackgrounded) {
+                ((OnApplicationBackgrounded) subscriber).onBackgrounded();
+            }
+        }
     }
 
     @Override
